When binding an email address or phone number on the verification-code screen fails, nothing records why. The SMS SDK's error code and message are discarded, the server's error number is ignored, hitting the resend limit leaves no trace, and a missing mode or target extra quietly falls back to defaults. Support can only see the error tip shown on screen. I want each failure path and each fallback to leave a clear log entry with the underlying code and message, so failed bindings can be diagnosed. The email address, phone number and entered code must never be logged.

Today the screen reports problems only through tvErrorTip. In resendCode, getCodeFail(int i, String s) receives an error code and message from the SMS SDK and drops both, then shows the generic forgetpwd_request_valid_err string. In verifyCode, checkCodeFail(int i, String s) does the same and shows forgetpwd_valid_invalid. Every onResponseFailed callback gets an errorNumber and shows only errorString, so the number is lost. That happens in the email resend request, the email bind request and the phone bind request that follows a successful SMS check. When someone says "binding doesn't work", the log holds nothing.

There is also a silent path before any request is made. When smsSentCount is 10 or more, the check smsSentCount > 10 || smsSentCount == 10 shows messages_number_upper_limit and returns. Nothing records that the stored count, not the network, blocked the send. On success, getCodeSuccess raises the count but never reports the new value. That makes it hard to explain why a user hits the limit.

setupCountdown has two quiet fallbacks. If the isbingemil extra is absent, bindByEmail keeps its default of true. If register_email is absent, target stays the empty string. In both cases the screen still comes up and the countdown runs. Every later request then goes out in email mode or with an empty email or phone number, and the failure shows up far from its cause. For example, if the caller forgets register_email, the present code sets target to "", shows the email title and fails later at the server. With the new code, setupCountdown logs a warning that register_email is missing and that the target stays empty, followed by a debug line with bindByEmail=true and hasTarget=false.

I use android.util.Log with one private static final TAG, and I give each message a prefix naming the method it comes from. The file already depends on the Android framework throughout, so this needs only one new import. I considered folding the logging into showErrorText and showErrorResource, since every failure path already passes through one of them. But those helpers see only the text that is displayed, not the SDK code or the server errorNumber, and they cannot tell a resend failure from a verify failure. The logging has to sit in the callbacks, where the raw values are still in scope.

Privacy sets the limit on what goes into the log. target holds a real email address or phone number, and code is the secret the user typed. Neither is logged. setupCountdown reports only whether a target is present, using TextUtils.isEmpty, which is already imported and used in verifyCode. For the SDK callbacks I log i and s as errorCode and errorMessage. I avoid the word "code" on its own so nobody mistakes the SDK error code for the verification code.

Log levels: a missing extra, a rejected code, a failed request and the reached limit are all warnings, because each ends with an error shown to the user or a degraded screen. The debug level covers the resolved mode and the updated SMS count after a successful send. Successful verification needs no extra entry, because onVerifySuccess closes the screen and the effect is plain.

For the count after a successful send, I read the value back from the PreferenceHelper instance already built inside getCodeSuccess, using getSmsRequestCount just as resendCode does. That logs the value actually stored, not a guess based on the number read before the send. At the limit, the existing smsSentCount local is logged. So with a stored count of 10, the present code shows the limit message and nothing else. The new code also writes a warning with smsSentCount=10 and then returns as before. With a stored count of 9, the send goes ahead. If it succeeds, the debug line reports smsSentCount=10.

The phone verify path has two different failures, and they need distinct messages. checkCodeFail means the SMS SDK rejected the code and no server request was made. A failure of the nested SetBindRelationRequest means the SDK accepted the code but the server refused the bind. I name them so that someone reading the log can tell the two apart at a glance. The email bind failure gets its own message as well.

Behaviour must not change. Each log call is placed before the existing hideProgress, showErrorText or showErrorResource call, or right after the state it reports on. No condition, return, or order of UI calls moves. No text shown to the user changes, and the extras are read exactly as before. The fallbacks in setupCountdown gain an else branch each. Those branches only log, so bindByEmail and target end up with the same values as today. Log calls do not throw, and the SDK message s or the server errorString may be null. String concatenation turns a null into "null", which is fine.

To test this, I would check that no log line contains the target or the entered code. I would also check the SMS limit path at 10, which should log a warning and send nothing. On the failure side, with a stubbed failing SMS listener and a stubbed failing server response, the log should show the error code and message, and the error tip should still show the same text as today. Last, with register_email removed from the extras, setupCountdown should warn about the missing extra, and the screen should still open in email mode.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  */
 
 public class AccountValidCodeActivity extends BaseActivity {
+
+    private static final String TAG = "AccountValidCode";
 
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
@@ -87,11 +90,17 @@
         if (isbingemil != null) {
             // The cast throws if the extra holds anything other than a Boolean.
             bindByEmail = (boolean) isbingemil;
+        } else {
+            Log.w(TAG, "setupCountdown: isbingemil extra is missing, defaulting to email mode");
         }
         Object email = ZendevoApplication.getInstance().getExtra("register_email", false);
         if (email != null) {
             target = (String) email;
-        }
+        } else {
+            Log.w(TAG, "setupCountdown: register_email extra is missing, target stays empty");
+        }
+        // The address or number itself is never logged, only whether one is present.
+        Log.d(TAG, "setupCountdown: bindByEmail=" + bindByEmail + ", hasTarget=" + !TextUtils.isEmpty(target));
 
         if (bindByEmail) {
             navigateTitle.setText(R.string.email);
@@ -186,6 +195,8 @@
 
                 @Override
                 public void onResponseFailed(ApiRequest apiRequest, int errorNumber, String errorString) {
+                    Log.w(TAG, "resendCode: email code request failed, errorNumber=" + errorNumber
+                            + ", errorString=" + errorString);
                     hideProgress("");
                     showErrorText(errorString);
                 }
@@ -197,6 +208,7 @@
             // Once 10 or more sends have been recorded, the method stops before disabling the
             // button, restarting the timer or sending anything.
             if (smsSentCount > 10 || smsSentCount == 10) {
+                Log.w(TAG, "resendCode: SMS send limit reached, smsSentCount=" + smsSentCount);
                 showErrorResource(R.string.messages_number_upper_limit);
                 return;
             }
@@ -214,12 +226,14 @@
                     // The stored count grows only when a send succeeds, so failed attempts do not
                     // count toward the limit of 10.
                     mPreferenceHelper.increaseSmsRequestCount();
+                    Log.d(TAG, "resendCode: SMS code sent, smsSentCount=" + mPreferenceHelper.getSmsRequestCount());
                     hideProgress("");
                     ToastUtil.showResourceLong(R.string.verification_code_has_been_sent_to_your_phone);
                 }
 
                 @Override
                 public void getCodeFail(int i, String s) {
+                    Log.w(TAG, "resendCode: SMS code request failed, errorCode=" + i + ", errorMessage=" + s);
                     // On failure the countdown keeps running, so resend stays disabled until it
                     // finishes.
                     showErrorResource(R.string.forgetpwd_request_valid_err);
@@ -253,6 +267,8 @@
 
                 @Override
                 public void onResponseFailed(ApiRequest apiRequest, int errorNumber, String errorString) {
+                    Log.w(TAG, "verifyCode: email bind request failed, errorNumber=" + errorNumber
+                            + ", errorString=" + errorString);
                     hideProgress("");
                     showErrorText(errorString);
                 }
@@ -279,6 +295,9 @@
 
                         @Override
                         public void onResponseFailed(ApiRequest apiRequest, int errorNumber, String errorString) {
+                            // The SMS SDK accepted the code, so this is a server-side refusal.
+                            Log.w(TAG, "verifyCode: phone bind request failed after SMS check passed, errorNumber="
+                                    + errorNumber + ", errorString=" + errorString);
                             hideProgress("");
                             showErrorText(errorString);
                         }
@@ -288,6 +307,7 @@
 
                 @Override
                 public void checkCodeFail(int i, String s) {
+                    Log.w(TAG, "verifyCode: SMS code check rejected, errorCode=" + i + ", errorMessage=" + s);
                     hideProgress("");
                     showErrorResource(R.string.forgetpwd_valid_invalid);
                 }
